The URI that an insert returns ends in the new row's id, but the provider ignores that id everywhere else. Handing the URI back to query, update or delete acts on the whole category table, so deleting one new category with no selection deletes them all. A URI ending in a row id should reach that row only, for all three operations, with any selection narrowing it further. The reported MIME type, which is null today, should tell a single category from the table. URIs without a trailing id must keep reading and writing the same rows.

The provider hands out addresses that it does not understand. insert returns CONTENT_URI with the row id appended, so a new category with id 5 comes back as the base URI followed by /5. Any client used to content providers reads that as the address of one category. Nothing in query, update or delete looks at the path, though, so the id is lost as soon as the URI comes back in.

The cause is simple. delete passes selection and selectionArgs straight to the database and uses the URI only for the notification. update passes the same two values through in the same way, and query copies selection into where unchanged. In all three, the rows touched depend on the selection alone. Leaving it null is natural when the URI already names the row, and here it means every row.

Take a table holding categories 4, 5 and 6, and a delete on the base URI plus /5 with a null selection. Today the database gets no WHERE condition, all three rows go and the call returns 3. With the id honoured, the condition is rowid = 5, one row goes and the call returns 1. Losing the other two categories is the worst form of the problem, but an update with no selection writes its values over the whole table for the same reason.

I want one place that decides which rows a URI covers, and all three operations asking it. Two small private helpers do this. rowIdOf returns the trailing id, or null when the URI stands for the table. narrowToRow takes the URI and the caller's selection and returns the condition to use. Repeating the test inside each method would be shorter at first, but the three could drift apart, and a delete that disagrees with a query is a nasty thing to debug.

For the column I use rowid and not a declared column name. The number in the returned URI is whatever the database's insert reports, and SQLite reports the rowid. Matching on the same thing is correct by definition and does not depend on how the category table spells its key. If the key is an integer primary key, which is probably the case, SQLite treats the two as the same value, so ids that clients read from a cursor work too.

The caller's selection has to survive intact, and operator precedence is the trap. Suppose a query on /5 carries the selection name = ? OR name = ? with the arguments Work and Home. Today it returns every category with either name. Joined without care, AND binds tighter than OR, and a category called Home with id 6 would still come back. With parentheses the condition is rowid = 5 AND (name = ? OR name = ?), which gives row 5 if it has one of those names and nothing otherwise.

I write the id into the condition as text and do not bind it. Binding would mean building a new argument array with the id in the right position, and handling a null array as well. As a literal it leaves the placeholders and selectionArgs exactly as the caller supplied them. This is sound because rowIdOf accepts only an optional minus sign followed by the digits 0 to 9, so what reaches the condition is always a plain number.

The minus sign matters more than it seems. When insert skips a row because of a constraint, the row id is -1 and the returned URI ends in /-1. UriMatcher has a number wildcard that looks like the obvious tool, but it accepts digits only, so /-1 would fall through to the whole table. A client that inserts a duplicate and then deletes the result would empty the table. With the sign accepted, the condition is rowid = -1, which matches nothing unless a category is really stored under that id. Whether any is stored that way still has to be checked.

Very large numbers follow the same thinking. Parsing to a long and treating a failure as "not a row" would send an oversized number back to the whole table. Keeping the id as text avoids this: SQLite reads an integer literal that does not fit as a floating point value, which equals no rowid. The call finds no rows, and that is the right answer for an id that cannot exist.

URIs that do not end in a number must keep their present reach. CategoryContract builds its own CONTENT_URI by appending category to this provider's base, and its last segment is not numeric, so narrowToRow hands the selection back untouched, null included. The bare base URI has no last segment at all and takes the same path. A row id appended below category works just like one appended to the base, because only the last segment is examined.

getType belongs to the same gap. It returns null for everything, so a client cannot ask whether a URI means one category or the list. Android has a convention for this, with the cursor.dir prefix for a set and cursor.item for a single row, and rowIdOf already knows the answer. This does change a result that callers can see, so any code that relies on the null, perhaps when an intent carries one of these URIs, should be checked.

Notifications stay on the request URI, and I leave them alone on purpose. One consequence deserves care: a write through the base URI plus /5 announces that address, and an observer registered on the category URI is not on that path. That is already how it works for such a URI. Clients that want list observers with descendant notification to hear about single-row writes can append the id to the category URI instead. Announcing further URIs would give some observers two calls for one write, which is a separate decision.

The other compatibility question is whether something already passes a URI ending in a number and relies on its selection alone. If the selection names the same row, the result is unchanged, since the two conditions agree. If it names other rows, the call now finds none of them. Such a call contradicts itself, and narrowing it is what is wanted, but a search of the callers is worthwhile.

A test should store three categories and delete one through the URI that insert returned, with a null selection, expecting a count of 1 and two rows left. It should repeat this for query and update, and for an id below category. The OR selection needs a case where another row has the matching name, since that alone proves the parentheses. A skipped insert followed by a delete on its result should leave the table untouched, and so should an oversized number. Finally, a delete on the category URI with a null selection should still clear the table, and getType should give different answers for that URI and for a row beneath it.

@@ -5,6 +5,11 @@
  * each method then returns its own failure value: -1 for delete and update, null for insert and
  * query. Delete, insert and update notify observers of the request URI only when the write
  * actually changed something.
+ *
+ * A URI whose last path segment is a whole number, such as the one insert returns, names a single
+ * row. Query, update and delete then reach that row only, and the caller's selection can narrow
+ * the match further but never widen it. Any other URI stands for the whole table. getType reports
+ * a different MIME type for each of the two.
  */
 package com.motorola.journal.manager.util;
 
@@ -28,6 +33,23 @@
      * insert appends the new row id to this base URI to form its result.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.motorola.journal.groupprovider");
+    /**
+     * MIME type of a URI that stands for the whole category table.
+     */
+    private static final String TABLE_TYPE = "vnd.android.cursor.dir/vnd.journal.category";
+    /**
+     * MIME type of a URI that names a single category row.
+     */
+    private static final String ROW_TYPE = "vnd.android.cursor.item/vnd.journal.category";
+    /**
+     * SQLite's own name for the row id. It is the value the database's insert returns, so it
+     * matches the ids in the URIs handed out here whatever the table calls its key column.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
+     * A whole number. The minus sign is allowed because a skipped insert yields a URI ending in -1.
+     */
+    private static final String ROW_ID_PATTERN = "-?[0-9]+";
     public SupportSQLiteOpenHelper database;
 
     @Override
@@ -37,7 +59,9 @@
             // -1 tells callers the database could not be opened, as distinct from 0 rows deleted.
             return -1;
         }
-        int deletedRows = openWritableDatabase.delete("category", selection, selectionArgs);
+        // A row URI limits the delete to its own row, even when no selection is given.
+        String where = narrowToRow(uri, selection);
+        int deletedRows = openWritableDatabase.delete("category", where, selectionArgs);
         // Observers are notified only when at least one row was removed.
         if (deletedRows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -47,8 +71,10 @@
 
     @Override
     public final String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        if (rowIdOf(uri) != null) {
+            return ROW_TYPE;
+        }
+        return TABLE_TYPE;
     }
 
     @Override
@@ -63,6 +89,8 @@
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+        // The result can be passed back to query, update and delete to reach the new row. After a
+        // skipped insert it ends in -1, which matches nothing unless a row is stored under that id.
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
     }
 
@@ -102,7 +130,8 @@
         }
         sql.append("FROM ");
         sql.append("category");
-        String where = selection;
+        // With a URI ending in /5, the selection "name = ?" becomes "rowid = 5 AND (name = ?)".
+        String where = narrowToRow(uri, selection);
         if (where != null && where.length() != 0) {
             sql.append(" WHERE ");
             sql.append(where);
@@ -127,7 +156,9 @@
         try {
             // Conflict algorithm 0 is CONFLICT_NONE; a constraint violation is caught below,
             // leaving updatedRows at -1, so it is logged and returned as a failure.
-            updatedRows = openWritableDatabase.update("category", 0, contentValues, selection, selectionArgs);
+            // A row URI limits the update to its own row.
+            String where = narrowToRow(uri, selection);
+            updatedRows = openWritableDatabase.update("category", 0, contentValues, where, selectionArgs);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
@@ -142,6 +173,41 @@
     }
 
     /**
+     * Returns the row id the URI ends in, or null when the URI stands for the whole table.
+     *
+     * The id is kept as text. A number too large to be a row id therefore still counts as one and
+     * matches no row, instead of failing to parse and falling back to the whole table.
+     */
+    private static String rowIdOf(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches(ROW_ID_PATTERN)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Returns the condition that limits a statement to the rows the URI covers. For a table URI
+     * that is the caller's selection, unchanged. For a row URI it is the row id, combined with the
+     * selection when there is one.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is written out rather than bound, so the ? placeholders in the selection still
+        // line up with the caller's selectionArgs. rowIdOf lets only a plain number through.
+        String rowCondition = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowCondition;
+        }
+        // AND binds tighter than OR, so without the parentheses a selection such as
+        // "name = ? OR name = ?" would match other rows too.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
      * Only SQLiteCantOpenDatabaseException is caught and turned into null; any other exception
      * from opening the database reaches the caller.
      */
